The drawer style screen keeps its sort-order state in three separate places, and only the successful return from arranging the apps by hand (request 301) updates them. If the arranging screen is left without saving, nothing happens: the remembered sort order, the sort list and the quick A-Z bar stay however they were when it opened, which can differ from the order actually stored. The wanted behaviour is that any return from arranging leaves the screen matching the stored order. A successful arrangement should still select order 3, disable the A-Z bar and reload the drawer.

Today the fragment tracks the drawer sort order three ways: the currentStyle field, the enabled state of quickAzBarPref, and the value of sortNewSecondPref. onCreate sets the first two from PrefsUtil.getAppsSortOrder, with the rule that only order 0 leaves the A-Z bar enabled. onActivityResult sets all three by hand, but only when the request code is 301 and the result is RESULT_OK. Any other result for request 301 falls through without touching the state.

The trouble is the return from the arranging screen without saving. The change listener reads and writes currentStyle and toggles the A-Z bar, and it only does so while currentStyle is not 3. So currentStyle decides what later list changes do. When the arrangement is cancelled, the screen keeps whatever state it had when the arranging screen opened. The listener probably moved that state on the way there, so it can differ from the order that is actually stored. Nothing brings it back to the stored value, and the next list change then acts on a stale currentStyle.

The cure is to have one way of applying a sort order, used on every path that sets it. I plan a private helper that takes the order and a flag for whether to write it to the sort list. It sets currentStyle, enables quickAzBarPref only for order 0, and writes the order to the list when asked. onCreate calls it with the stored order and no list write, because the list has just been inflated from that stored value. onActivityResult calls it with order 3 and a list write on success, then reloads the provider as before. On any other result for request 301 it calls it with the stored order and a list write, so the screen is back in step with saved data. I also give 301 and 3 named constants, so the request code and the arranged order are not bare numbers scattered through the file.

I thought about re-reading the stored order in onResume instead. It would cover changes made from other screens too. But it is not yet checked that the key behind PrefsUtil.getAppsSortOrder is the same preference that sortNewSecondPref persists to. If they differ, an onResume refresh would run right after the successful 301 result and undo the 3 it just set. The cancel path has no such risk. When the user cancels, nothing new was saved, so the stored order is the truth by definition. I keep the change to the paths the fragment already owns.

The list write stays a string built as "" + order, as before, since list values are strings. Writing the stored value back to a list that probably already holds it is harmless; it only matters when the in-memory list value drifted. In the helper I check sortNewSecondPref for null before writing, matching how onCreate already treats that field. On the success path the old code would have thrown there if the list were missing from the XML. Now it still updates currentStyle and the A-Z bar and reloads. quickAzBarPref keeps its unchecked use, as the field comment already says, so an inflated screen behaves exactly as today.

For a successful arrangement, take stored order 0 with resultCode RESULT_OK. Today currentStyle becomes 3, the A-Z bar is disabled, the list gets "3", and LauncherProvider.reload runs. With the helper the same four things happen in the same order: field, bar, list, then reload. For a cancel, take stored order 0, with currentStyle left at 3 and the bar disabled when the arranging screen opened. Today those stay at 3 and disabled, and the listener then ignores further choices, because its guard is currentStyle != 3. With the new lines, currentStyle goes back to 0, the bar is enabled, and the list is written "0".

Edge cases: other request codes still do nothing beyond the super call. A result other than RESULT_OK or RESULT_CANCELED is treated like a cancel, which is right, because only RESULT_OK means something was saved. The note in the file header still says the result has to arrive before onDestroy clears the fields, and that stays true, since both branches touch quickAzBarPref.

Some comments need fixing. The header has to describe the new cancel behaviour and the shared way orders are applied. The currentStyle comment should say it mirrors the shown order, not only -1 or 3. The A-Z bar rule comment moves into the helper, because that is now where the rule lives.

A test should pin down three things. A RESULT_OK for 301 gives currentStyle 3, a disabled A-Z bar, list value "3" and one reload. A RESULT_CANCELED for 301 with stored order 0 gives currentStyle 0, an enabled bar and list value "0", with no reload. Any other request code leaves all three untouched. The public fields keep their names and types, so the listener and the activity that creates this fragment compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the drawer style screen. onCreate inflates its XML and wires the slide-orientation and
- * sort-order lists to DrawerStylePreferenceChangeListener (codes 0 and 1). It caches the stored
- * sort order in currentStyle and enables the quick A-Z bar only when that order is 0. A RESULT_OK
- * for request 301 sets the style to 3, disables the bar, writes "3" to the sort list and calls
- * LauncherProvider.reload. onDestroy clears both preference fields, so the result for request 301
- * has to arrive before that.
+ * sort-order lists to DrawerStylePreferenceChangeListener (codes 0 and 1). A sort order is always
+ * applied the same way: it is cached in currentStyle and the quick A-Z bar is enabled only when
+ * that order is 0. onCreate applies the stored order. A RESULT_OK for request 301 applies order 3,
+ * writes "3" to the sort list and calls LauncherProvider.reload; any other result for that request
+ * applies the stored order again and writes it to the sort list, so the screen does not keep an
+ * arrangement that was never saved. onDestroy clears both preference fields, so the result for
+ * request 301 has to arrive before that.
  */
 package com.calleren.launcher.setting.fragment;
 
@@ -22,9 +24,13 @@
 public class DrawerStylePref extends BasePrefFragment {
         public IconListPreference sortNewSecondPref;
         public CheckBoxPreference quickAzBarPref;
+        /** Request code used when the apps are arranged by hand. */
+        public static final int REQUEST_ARRANGE_APPS = 301;
+        /** Sort order that stands for the hand-arranged drawer. */
+        public static final int SORT_ORDER_ARRANGED = 3;
         /**
-         * Holds -1 until onCreate reads the stored sort order, and 3 after a successful request
-         * 301.
+         * Holds -1 until onCreate reads the stored sort order; afterwards it mirrors the order the
+         * screen shows, which is 3 after a successful request 301.
          */
         public int currentStyle;
 
@@ -49,24 +55,23 @@
            if (sortNewSecondPref != null) {
               sortNewSecondPref.setOnPreferenceChangeListener(new DrawerStylePreferenceChangeListener(this, 1));
            }
-           currentStyle = PrefsUtil.getAppsSortOrder(getActivity());
-           // Only sort order 0 leaves the A-Z bar enabled; any other order, for example 3,
-           // disables it.
-           quickAzBarPref.setEnabled(currentStyle == 0);
+           // The list was just inflated from the stored value, so it is not written again here.
+           applySortOrder(PrefsUtil.getAppsSortOrder(getActivity()), false);
         }
         
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
            super.onActivityResult(requestCode, resultCode, data);
-           if (requestCode == 301 && resultCode == android.app.Activity.RESULT_OK) {
-              currentStyle = 3;
-              quickAzBarPref.setEnabled(false);
-           
-              // The value is set as the string "3" on the sort list, because list values are
-              // strings.
-              sortNewSecondPref.setValue("" + currentStyle);
+           if (requestCode != REQUEST_ARRANGE_APPS) {
+              return;
+           }
+           if (resultCode == android.app.Activity.RESULT_OK) {
+              applySortOrder(SORT_ORDER_ARRANGED, true);
               // The drawer shows the arranged order when the launcher is back.
               LauncherProvider.reload(getActivity(), false);
+           } else {
+              // Nothing was saved, so the order that is still stored is what the screen shows.
+              applySortOrder(PrefsUtil.getAppsSortOrder(getActivity()), true);
            }
         }
         
@@ -78,5 +83,16 @@
            sortNewSecondPref = null;
            quickAzBarPref = null;
         }
+
+        private void applySortOrder(int order, boolean updateList) {
+           currentStyle = order;
+           // Only sort order 0 leaves the A-Z bar enabled; any other order, for example 3,
+           // disables it.
+           quickAzBarPref.setEnabled(order == 0);
+           if (updateList && sortNewSecondPref != null) {
+              // The value is set as a string on the sort list, because list values are strings.
+              sortNewSecondPref.setValue("" + order);
+           }
+        }
     
 }
